When a recharge is submitted with alipay, wechat or douyin and the handler for that method is missing from the fragment's view, an order is still created on the server, no payment starts, and the user sees nothing at all. Submission should refuse up front, with a message and without placing an order, if the chosen method cannot be started. If the handler disappears while the order request is running, the user should be told that the order exists but payment did not start. Other payment methods and the release of the submitting lock must behave as they do today.

The submitter creates an order first and only afterwards looks for the object that can take the payment. For alipay, wechat and douyin it reads a tag from `fragment.view` and applies a safe cast, then makes a safe call such as `handler?.startPayment(order)`. If the view is null, the tag is unset or the tag holds another type, the whole chain evaluates to null and the branch ends quietly. The existing comment in the alipay branch even says that no payment starts in that case.

The result is poor for the user. The button is disabled while the request runs, then it becomes enabled again, and there is neither a payment screen nor a message. The natural reaction is to press it again, which places another order that cannot be paid either. The cause is that a missing handler is treated as a harmless no-op, although at that point an order already exists.

There are really two situations here, and they need different answers. If the handler is missing before the request, the order should never be placed, because this method has no way to continue. If the handler was there at the start and is gone when the response arrives, the order cannot be taken back from here, so the honest thing is to say that it exists and that payment did not start.

For the first situation I check the chosen method at the top of the `try` block, before `WalletPageBinder.financeApi(fragment)` is called. Placing the check inside the `try` matters: the `finally` block is what sets submitting to false, re-enables `rootView` and invokes `onSubmissionChanged`. A return ahead of the `try` would leave the page locked, assuming the lock is probably taken by whoever starts the submission.

For the second situation I keep a lookup after the response, and show a message when it yields null. I could have kept the handler found by the first check and used it after the request, which would save a lookup. However, that would start a payment through an object whose page may have been destroyed in the meantime, whereas the present code starts nothing once the view is gone. Looking the tag up again preserves that behaviour and only adds the message.

Since each lookup is now needed twice, I move the three tag reads into small private functions, one per handler type, so that the early check and the payment branch cannot drift apart. The handlers are distinct classes, and the wechat one starts through `startWechatPay` rather than `startPayment`, so one generic lookup would still need a branch per type. In the payment branches I use an explicit null check instead of an elvis operator after the call, because an elvis would also fire if a start function ever returned null after doing its work.

Take `paymentMethod` as "alipay" with no tag under `R.id.row_alipay`. Under the present lines, `createRecharge` is called, `handler` is null, and nothing is displayed. Under the new lines, the check fails first, the toast reads "当前支付方式暂不可用，请稍后重试", and no order request is sent. If the tag is present at the start but `fragment.view` is null by the time the order comes back, the present code is silent again, while the new code shows "订单已创建，但未能拉起支付".

The douyin path has one extra detail. It stores the order number and the method in `DialogClickListener` before it looks for its handler. I leave that order alone, so a handler lost during the request still leaves both values set. When the handler is missing from the beginning there is no order, so nothing is stored, and `DialogClickListener` keeps whatever it held before. Any method other than these three has no handler to look for, so the early check lets it through and it still opens notice page 85.

The early check assumes that the handlers are tagged before the user can submit. That is probably so, since the tags belong to rows of the page on which the button sits, but it still has to be checked where the tags are set. A handler attached only while the request is running would have worked until now and would be refused from here on. The file's header comment also describes the handler lookup, so it needs to mention both outcomes. The constructor and `submit()` keep their signatures, so the caller in `WalletPageBinder` needs no change.

Tests should pin down, for each of the three methods, that a missing or wrongly typed tag leads to no `createRecharge` call, one message and a released lock. A second group should remove the view while the request is suspended and expect the message about the created order, again with the lock released. Two more cases guard existing behaviour: a handler that is present receives the order exactly once and no failure message appears, and an unrecognised method still reaches the notice page without any tag being set.

@@ -1,7 +1,9 @@
 /*
  * Places a recharge order through the finance API, then hands the returned order to the payment
  * flow for the chosen method. The alipay, wechat and douyin handlers are read from view tags on
- * the fragment's view. Any other method stores the order number and method in DialogClickListener
+ * the fragment's view: if the one needed is missing beforehand, no order is placed, and if it is
+ * gone once the order is back, the user is told that payment did not start. Any other method stores
+ * the order number and method in DialogClickListener
  * and opens notice page 85. Whatever the outcome, the finally block clears the wallet page's
  * submitting flag, re-enables the root view and fires onSubmissionChanged, so the lock is released
  * on success, early return and exception alike.
@@ -30,6 +32,12 @@
     /** 提交充值下单请求 → 下单成功后按支付方式拉起对应支付 */
     suspend fun submit() {
         try {
+            // An order that cannot be paid is of no use, so a missing handler is caught before the
+            // request is sent. The finally block releases the lock on this return as well.
+            if (!canStartPayment()) {
+                AppToast.show("当前支付方式暂不可用，请稍后重试")
+                return
+            }
             val financeApi = WalletPageBinder.financeApi(fragment)
             val response = financeApi.createRecharge(
                 CreateRechargeRequest(
@@ -51,17 +59,23 @@
             }
             when (paymentMethod) {
                 "alipay" -> {
-                    // The handler is looked up by tag on the fragment's root view; if the view is
-                    // gone or the tag holds another type, the safe cast gives null and no payment
+                    // The view can go away while the request runs, so the handler is looked up
+                    // again here. The order exists by now, so the user is told if no payment
                     // starts.
-                    val handler = fragment.view
-                        ?.getTag(R.id.row_alipay) as? AlipayRechargeHandler
-                    handler?.startPayment(order)
+                    val handler = alipayHandler()
+                    if (handler != null) {
+                        handler.startPayment(order)
+                    } else {
+                        showPaymentNotStarted()
+                    }
                 }
                 "wechat" -> {
-                    val tracker = fragment.view
-                        ?.getTag(R.id.row_wechat) as? WechatRechargeTracker
-                    tracker?.startWechatPay(order)
+                    val tracker = wechatTracker()
+                    if (tracker != null) {
+                        tracker.startWechatPay(order)
+                    } else {
+                        showPaymentNotStarted()
+                    }
                 }
                 else -> {
                     // Order number and method are stored before branching, so both douyin and
@@ -69,9 +83,12 @@
                     DialogClickListener.orderNo = order.orderNo
                     DialogClickListener.paymentMethod = paymentMethod
                     if (paymentMethod == "douyin") {
-                        val handler = fragment.view
-                            ?.getTag(R.id.row_douyin) as? DouyinRechargeHandler
-                        handler?.startPayment(order)
+                        val handler = douyinHandler()
+                        if (handler != null) {
+                            handler.startPayment(order)
+                        } else {
+                            showPaymentNotStarted()
+                        }
                     } else {
                         WalletPageBinder.showNotice(fragment, 85, alreadyConfirmed = true)
                     }
@@ -91,6 +108,28 @@
             (fragment.view as? WalletDesignPage)?.onSubmissionChanged?.invoke()
         }
     }
+
+    // Each lookup gives null if the view is gone, or the tag is unset or holds another type.
+    private fun alipayHandler(): AlipayRechargeHandler? =
+        fragment.view?.getTag(R.id.row_alipay) as? AlipayRechargeHandler
+
+    private fun wechatTracker(): WechatRechargeTracker? =
+        fragment.view?.getTag(R.id.row_wechat) as? WechatRechargeTracker
+
+    private fun douyinHandler(): DouyinRechargeHandler? =
+        fragment.view?.getTag(R.id.row_douyin) as? DouyinRechargeHandler
+
+    /** Whether the chosen method has what it needs to go on after the order; only three need a handler. */
+    private fun canStartPayment(): Boolean = when (paymentMethod) {
+        "alipay" -> alipayHandler() != null
+        "wechat" -> wechatTracker() != null
+        "douyin" -> douyinHandler() != null
+        else -> true
+    }
+
+    private fun showPaymentNotStarted() {
+        AppToast.show("订单已创建，但未能拉起支付")
+    }
 }
 
 /** The order request under the names this submitter uses: the channel, the plan id and the amount in minor units. */
